The score bean and the shop bean that holds it repeat themselves. The express, goods and shop scores each carry their own copy of the same one-decimal, half-up formatting, and only one of them has the full explanation of its rounding and exceptions. Both classes also spell out the same hand-written Parcelable creator, differing only in the type name. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Score texts, exceptions, parcel contents and the public CREATOR fields must stay exactly as they are.

There are two separate repetitions here, and they have the same cause: a rule that belongs to the whole file is written out at every place that needs it. The first is the score formatting. getShopScore, getExpressScore and getGoodsScore each build a BigDecimal from their text field, set the scale to 1 with ROUND_HALF_UP and call toString. The only difference between the three expressions is the field name.

The comments show how that copying wears. getShopScore explains the rounding, gives sample values and names the exceptions for null and non-numeric text. getExpressScore only points back to getShopScore, and getGoodsScore has no comment at all. Someone reading the goods getter alone learns nothing about the NullPointerException it can throw, and someone changing the rounding in one getter gets no hint that two others are meant to agree with it.

The second repetition is the pair of CREATOR fields. Each is an anonymous Creator whose createFromParcel calls the class's Parcel constructor and whose newArray allocates an array of the class. Replace GoodsShopItemBean with ShopScoreBean and the two blocks are the same. None of it is specific to shops or scores.

For the scores, I want one private static method in ShopScoreBean that takes the raw text and returns the formatted text, with the whole explanation on it. I call it toOneDecimal because that is what a getter needs to say at the call. Each getter then shrinks to one line naming its own field. The fields keep their raw text, so what writeToParcel puts in the parcel is still the unformatted value.

Formatting once in the constructor or the setters would also remove the repetition, but it would be a different behaviour. A null or malformed score would then fail while the bean is being filled instead of when the score is read, and the parcel would carry rounded text. Neither belongs in a tidy-up, so the formatting stays on read.

For the creators, I put a small private generic class, BeanCreator, in the outer bean, where both classes can reach it. It takes two things: how to build one bean from a Parcel, and how to make an array of a given size. Each CREATOR then passes its constructor reference and its array constructor reference. The fields stay public, static, final and typed as Creator of their own class. That matters because the platform looks the field up by name when it rebuilds a Parcelable.

I considered passing a Class object and building the array through reflection. It would need one argument fewer for the array, but it brings an unchecked cast, and building the bean itself would still need a constructor reference or more reflection. Array constructor references keep everything checked by the compiler. I also looked at the ready-made functional interfaces in java.util.function, but on Android those need API level 24 unless the build adds library support, and I would have to check the project's minimum first. Two one-method interfaces nested in BeanCreator avoid the question. The language level is not a concern, since the program already assigns a lambda to a click listener typed on this bean.

The creator half does not make the file much shorter, and I don't want to pretend it does: the shared class takes roughly the space the two anonymous ones gave up. What it buys is that the creating logic has one body, and each CREATOR shows only what is particular to it. The score half is the plainer win, because there the copies hold a real rule about numbers.

Working through values for the scores: with shopScore at "4.25", getShopScore today computes new BigDecimal("4.25"), scales it to one decimal half up and returns "4.3". Afterwards it hands "4.25" to toOneDecimal, which evaluates the same expression and returns "4.3". With goodsScore at "4", getGoodsScore gives "4.0" both before and after. A null expressScore still reaches the BigDecimal constructor and throws NullPointerException, and a text such as "abc" still throws NumberFormatException. In both cases the exception comes from the same call, just one method deeper.

For the creators, GoodsShopItemBean.CREATOR.newArray(3) returns a GoodsShopItemBean array of length 3 today, and GoodsShopItemBean[]::new called with 3 returns the same thing. createFromParcel ends in the same protected Parcel constructor as before. GoodsShopItemBean::new could in principle refer to more than one constructor, but the interface it is matched against takes a Parcel, so the choice is settled at compile time. The same holds for ShopScoreBean, whose public constructor takes four values and cannot match.

Callers should notice nothing. The rest of the program reads the shop's name, logo, id and collect flag from this bean, and none of those reads goes through the scores or the creators. No public name or signature changes, and the order of reads and writes against the parcel is untouched. I keep BigDecimal.ROUND_HALF_UP as it stands; newer Java versions deprecate it in favour of RoundingMode, and with a single use left that swap becomes a one-line job for another day.

A test should pin the formatting through all three getters, not just one: "4.25" to "4.3", "4.24" to "4.2", "4" to "4.0", plus the two exceptions. For the creators, a round trip on a device or with a simulated Parcel is worth having: write a bean with a nested score, rewind, read it back through CREATOR and compare the fields, then repeat with a null score. It should also check the runtime component type of newArray, since that is where a generic creator could go wrong if someone later replaces the array reference with a cast.

@@ -62,17 +62,8 @@
         shopImageActive = in.readString();
     }
 
-    public static final Creator<GoodsShopItemBean> CREATOR = new Creator<GoodsShopItemBean>() {
-        @Override
-        public GoodsShopItemBean createFromParcel(Parcel in) {
-            return new GoodsShopItemBean(in);
-        }
-
-        @Override
-        public GoodsShopItemBean[] newArray(int size) {
-            return new GoodsShopItemBean[size];
-        }
-    };
+    public static final Creator<GoodsShopItemBean> CREATOR =
+            new BeanCreator<>(GoodsShopItemBean::new, GoodsShopItemBean[]::new);
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -161,6 +152,38 @@
     }
 
     /**
+     * The Creator behind both CREATOR fields in this file. Each bean hands in its Parcel
+     * constructor and its array constructor; nothing else differs between them.
+     */
+    private static final class BeanCreator<T> implements Creator<T> {
+        private final ParcelReader<T> reader;
+        private final ArrayFactory<T> arrayFactory;
+
+        BeanCreator(ParcelReader<T> reader, ArrayFactory<T> arrayFactory) {
+            this.reader = reader;
+            this.arrayFactory = arrayFactory;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayFactory.create(size);
+        }
+
+        interface ParcelReader<T> {
+            T read(Parcel in);
+        }
+
+        interface ArrayFactory<T> {
+            T[] create(int size);
+        }
+    }
+
+    /**
      * Score texts plus an average; the constructor and writeToParcel both use the order shopScore,
      * expressScore, goodsScore, shopAvgScore.
      */
@@ -188,23 +211,11 @@
             shopAvgScore = in.readFloat();
         }
 
-        public static final Creator<ShopScoreBean> CREATOR = new Creator<ShopScoreBean>() {
-            @Override
-            public ShopScoreBean createFromParcel(Parcel in) {
-                return new ShopScoreBean(in);
-            }
-
-            @Override
-            public ShopScoreBean[] newArray(int size) {
-                return new ShopScoreBean[size];
-            }
-        };
+        public static final Creator<ShopScoreBean> CREATOR =
+                new BeanCreator<>(ShopScoreBean::new, ShopScoreBean[]::new);
 
         public String getShopScore() {
-            // Rounds to one decimal, half up: "4.25" gives "4.3" and "4" gives "4.0". BigDecimal
-            // parses the text directly, so a null value throws NullPointerException and a
-            // non-numeric one throws NumberFormatException.
-            return new BigDecimal(shopScore).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+            return toOneDecimal(shopScore);
         }
 
         public void setShopScore(String shopScore) {
@@ -212,8 +223,7 @@
         }
 
         public String getExpressScore() {
-            // Same one-decimal half-up rounding and the same exceptions as getShopScore.
-            return new BigDecimal(expressScore).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+            return toOneDecimal(expressScore);
         }
 
         public void setExpressScore(String expressScore) {
@@ -221,7 +231,7 @@
         }
 
         public String getGoodsScore() {
-            return new BigDecimal(goodsScore).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+            return toOneDecimal(goodsScore);
         }
 
         public void setGoodsScore(String goodsScore) {
@@ -248,5 +258,14 @@
             parcel.writeString(goodsScore);
             parcel.writeFloat(shopAvgScore);
         }
+
+        /**
+         * Rounds a score text to one decimal, half up: "4.25" gives "4.3" and "4" gives "4.0".
+         * BigDecimal parses the text directly, so a null value throws NullPointerException and a
+         * non-numeric one throws NumberFormatException.
+         */
+        private static String toOneDecimal(String score) {
+            return new BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        }
     }
 }
